The two metric chips under the status text always sit side by side at half width each, and their text is forced onto one line. With a large system font, a wordy translation or a high drop count, the number or the app text ends in an ellipsis even though the card has more room below. Make both chips readable in those cases: they should use the card's full width when half is not enough, and a text still too long may take a second line before it is shortened. When both texts fit, the layout should stay as it is today.

StatusMetricsRow places its two chips in a Row, each with weight(1f) and an 8 dp gap. Every chip therefore gets half of what remains after the gap, whatever it has to say. Inside, both texts set softWrap to false and maxLines to 1 with an ellipsis. The width is decided without looking at the text, and the text has no way to answer except by being cut.

That is a poor outcome for this card in particular. The chips carry the figures a person opens the screen for, and the end of the text is what disappears. If the label puts the number last, the number goes first. The font size comes from SentinelTypeScale.labelCaption, which probably follows the system font scale, so the people who enlarge their text are the ones most likely to lose it.

What I want is one decision, made from the real width of the content: if the wider chip fits in its half, keep the present arrangement; if it does not, put the chips below each other and give each the full width. Both chips follow the same decision, so they never end up with different widths.

The simplest route would be to read the font scale and stack above some threshold. I reject it because the scale is only one of three causes. A long translation or a six-digit count can overflow at normal scale, and a wide tablet may have plenty of room at a large one. A threshold would stack needlessly in one case and still cut text in the other.

Only dropping softWrap = false and raising maxLines inside the existing Row is also tempting. It would break a short label in two while the other chip stays at one line, giving uneven heights in exactly the narrow situation where half the width is the problem. Wrapping is a sensible last resort, but it should come after the full width has been tried.

BoxWithConstraints could tell me the available width, yet I would still need to measure the text separately and add up icon and padding by hand, and it refuses intrinsic measurement from a parent. A small custom Layout does better. It asks each chip for its maxIntrinsicWidth, which already includes everything inside the chip, and then measures each chip once with a fixed width.

Take a density where 1 dp is 1 px and a row 300 px wide. The share is (300 - 8) / 2 = 146 px. With chips that want 135 px and 120 px, the Row gives each of them 146 px today. The new layout finds 135 <= 146, gives both 146 px, and places the second at 300 - 146 = 154 px, which is again a gap of 8 px. Nothing moves for a user whose texts fit.

Now let the wider chip want 150 px. Today it still gets 146 px, so its text is 4 px short and ends in an ellipsis. Under the new rule 150 is greater than 146, so both chips become 300 px wide and the second starts 8 px below the first. If both stand at their 34 dp minimum, the metrics area grows from 34 px to 34 + 8 + 34 = 76 px. That extra height is the visible price, and the card has to grow by it.

The comparison has to be inclusive. A chip that wants exactly 146 px fits exactly, and stacking it would change a layout that works. Because the intrinsic width is the unwrapped width, a chip that passes this test also does not need its second line. So allowing two lines has an effect only once a chip already owns the full width, for instance when it wants 420 px in a 300 px row. Beyond two lines the ellipsis stays, since the app text comes from the caller and may be of any length.

Rounding deserves a look. At 301 px the share is 293 / 2, which integer division makes 146, and one pixel is left over. I place the second chip from the end edge, at 155 px, so the outer edges stay flush with the full width and the spare pixel goes into the gap. Using placeRelative keeps the order mirrored in right-to-left layouts, as a Row does.

An unbounded width needs its own branch. It occurs inside a horizontally scrolling parent, and also when a parent asks for the width this layout would like, because the default intrinsic calculation runs the same measuring code with no upper limit. Halving an infinite maximum would give nonsense, so there the total is twice the widest chip plus the gap, and at least the minimum width. For a widest chip of 150 px that is 308 px, the share is 150 px, and the chips stay side by side.

The arrangement can change while the card is on screen, because the drop count grows. Going from fitting to not fitting moves the second chip down once. Digits of different widths could in theory flip it back near the boundary, but I accept that: remembering the previous arrangement would make the layout depend on history, and a card that had once been narrow would stay stacked for no reason a user could see.

The signature of StatusMetricsRow stays the same, as do its colors, shapes and the 34 dp minimum height, so callers have nothing to adapt. They only notice that the metrics area can become taller. A parent that fixes its height could clip the second chip, so that is worth checking wherever the function is used outside this card. The file's opening comment and the function's KDoc both describe the old behavior, the KDoc even promising that long text gets cut off instead of wrapping, so both have to be rewritten along with the code.

Compose UI tests should pin the geometry rather than the pixels of the text. Short texts in a wide container must give two chips with the same top and the same width, and a long app text must put the second chip below the first with both at full width. A further case with a raised font scale should show the same texts switching from the first arrangement to the second. I would add one for an unbounded width, which must not throw, and one in a right-to-left layout that checks the drop chip sits on the right.

@@ -2,7 +2,8 @@
  * Draws a status card for a protection toggle, whose colors, icon, texts and button all switch on
  * isActive (success palette versus error palette) and isAdvanced (alternate string resources).
  * StatusHeroShieldCard works out one accentColor and hands it to StatusMetricsRow, which shows the
- * drop count and the monitored-apps text in two equal-width chips. The card keeps no toggle state
+ * drop count and the monitored-apps text in two equal-width chips, side by side when both texts fit
+ * and stacked at full width when one does not. The card keeps no toggle state
  * of its own. Both buttons call the same onToggleProtection, so the caller must change isActive
  * for the card to change. Below the metrics sits an optional inbound radar strip, and the whole
  * card is marked as a polite live region.
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -327,8 +329,10 @@
 }
 
 /**
- * Two equal-weight chips of at least 34 dp; each text is single-line and ellipsized, so long
- * counts or app text get cut off instead of wrapping and making the chips uneven.
+ * Two equal-width chips of at least 34 dp. They share one line while both texts fit into half of
+ * the width; otherwise they are stacked and each takes the full width, so large fonts, long
+ * translations and high counts stay readable. A text too long even for the full width wraps onto
+ * a second line and is ellipsized after that.
  */
 @Composable
 fun StatusMetricsRow(
@@ -343,14 +347,11 @@
     val bgColor = accentColor.copy(alpha = if (isSystemInDarkTheme()) 0.22f else 0.15f)
     val borderStroke = BorderStroke(1.dp, accentColor.copy(alpha = 0.3f))
 
-    // Top alignment keeps both chips level at the top if one is taller.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // StatusMetricsLayout sets the chip widths, so the chips themselves only ask for a minimum
+    // height.
+    StatusMetricsLayout(modifier = modifier) {
         Surface(
-            modifier = Modifier.weight(1f).heightIn(min = 34.dp),
+            modifier = Modifier.heightIn(min = 34.dp),
             shape = RoundedCornerShape(10.dp),
             color = bgColor,
             border = borderStroke,
@@ -374,15 +375,16 @@
                     color = accentColor,
                     fontSize = SentinelTypeScale.labelCaption,
                     fontWeight = FontWeight.Bold,
-                    softWrap = false,
-                    maxLines = 1,
+                    // The second line is only needed once the chip already has the full width;
+                    // side by side, the text is known to fit on one line.
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
             }
         }
 
         Surface(
-            modifier = Modifier.weight(1f).heightIn(min = 34.dp),
+            modifier = Modifier.heightIn(min = 34.dp),
             shape = RoundedCornerShape(10.dp),
             color = bgColor,
             border = borderStroke,
@@ -401,11 +403,58 @@
                     color = accentColor,
                     fontSize = SentinelTypeScale.labelCaption,
                     fontWeight = FontWeight.Bold,
-                    softWrap = false,
-                    maxLines = 1,
+                    // Same rule as in the drop count chip.
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
             }
         }
     }
 }
+
+/**
+ * Arranges exactly two chips with an 8 dp gap. Both always get the same width: half of the space
+ * when the wider chip fits into it, the full width with the second chip below the first when not.
+ */
+@Composable
+private fun StatusMetricsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // The width the wider chip needs to show its icon, padding and unwrapped text in full.
+        val widestChip = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // Without an upper bound there is no width to fill, so take what both chips need in a row.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widestChip * 2 + gap)
+        }
+        val halfWidth = ((totalWidth - gap) / 2).coerceAtLeast(0)
+
+        // One decision for both chips; a chip that needs exactly half still counts as fitting.
+        val sideBySide = widestChip <= halfWidth
+        val chipWidth = if (sideBySide) halfWidth else totalWidth
+        val chipConstraints = constraints.copy(minWidth = chipWidth, maxWidth = chipWidth, minHeight = 0)
+        val (firstChip, secondChip) = measurables.map { it.measure(chipConstraints) }
+
+        val contentHeight = if (sideBySide) {
+            maxOf(firstChip.height, secondChip.height)
+        } else {
+            firstChip.height + gap + secondChip.height
+        }
+
+        layout(totalWidth, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            firstChip.placeRelative(0, 0)
+            if (sideBySide) {
+                // Placed from the end edge, so a pixel lost in halving widens the gap instead of
+                // leaving the row short. Both chips start at the top if one is taller.
+                secondChip.placeRelative(totalWidth - chipWidth, 0)
+            } else {
+                secondChip.placeRelative(0, firstChip.height + gap)
+            }
+        }
+    }
+}
